The task list test checks only half of what the tab indicator is supposed to do. After each click it asserts that the clicked title is black, but it never checks that the previously selected title loses that colour. It also never checks the state on opening. An indicator that highlights every tab it has ever visited, or that opens with no title or the wrong title highlighted, would still pass. The test should require that exactly one title, the one for the current page, is black at any moment, including before the first click.

The test opens the task list through the router, builds the activity from the captured intent, and walks the six indicator titles from "视频" down to "全部". For each one it clicks the title, waits, and asserts three things. The pager's current item equals the tab index. The clicked TextView's current text colour is Color.BLACK. The page shown is a TaskListFragment with 15 rows. The header comment states the same contract: each title must select its page and turn black.

The weakness is in the colour check. `assertEquals(Color.BLACK, title.getCurrentTextColor())` looks only at the title that was just clicked. Nothing looks at the other five. A tab indicator has one job: mark one tab as the current one. A broken indicator that never resets the old highlight would still satisfy every assertion here. For example, one whose selection listener only colours the new title and forgets to restore the previous one.

Take the first two iterations. With i = 5 the test clicks "视频", the pager moves to 5, and "视频" turns black. With i = 4 it clicks "原创", the pager moves to 4, and "原创" turns black. If "视频" is still black at that point, the present check passes, because it only reads "原创". Under the stricter check, the sweep over all six titles at i = 4 reaches "视频" and finds Color.BLACK where it expects another colour. The failure message then names "视频", so the stale highlight is easy to locate.

The opening state is a second gap. The loop's first click already moves the pager from 0 to 5, so the test never observes the indicator before any interaction. It cannot tell whether "全部" is highlighted when the screen appears. An indicator that starts with nothing highlighted, or with every title black, is accepted. I want the test to assert right after setup that the pager sits on item 0 and that only "全部" is black.

Both checks are the same rule: given the index of the selected tab, that title is black and every other title is not. I put this in one private static helper that takes the indicator view, the titles array and the selected index. It looks up each title through MainScreenTest.text, the lookup the loop already uses, and compares its current text colour. The helper uses assertEquals with the title as the message for the selected one and assertNotEquals with the title as the message for the rest. assertNotEquals lives in org.junit.Assert next to the two assertions already imported, so the only new import is that static one.

I considered keeping the inline `assertEquals(Color.BLACK, ...)` and adding a separate loop over the other titles inside the for-loop. That would repeat the same logic before the loop for the opening state. The helper keeps the loop body as short as it is now and covers both uses. The clicked TextView is still needed for performClick, so `title` stays. The helper's check on the selected title is exactly the assertion it replaces, so no check is loosened.

I deliberately do not assert a specific colour for unselected titles. The test has never fixed one, and the indicator's styling may use grey or a theme colour. Only "not black" is implied by the rule that black marks the selected tab. The rest of the loop stays as it is: the current-item check, the fragment type, the 15-row count, and the six-distinct-pages assertion after the loop. The reverse walking order also stays. The comment above the loop still holds, and I extend it to say that each click now also has to move the highlight off the previous title. That follows because, starting from 0 and going 5, 4, …, 0, each click changes the selected index.

For edge cases, the final iteration clicks "全部" while the pager is on 1. The helper then requires "手游" to have lost its black, which is precisely a reset from one tab back to the first. The opening check runs after Wait.idle, so any colour applied asynchronously when the indicator binds to the pager has already been applied. If MainScreenTest.text cannot find a title, it presumably fails as it would today, since the loop already calls it for all six.

The header comment at the top of the file describes the contract, so I update it too. It should say that only the selected title may be black and that the first tab must already be highlighted when the list opens. The class-level summary line is still accurate and needs no change. The test method keeps its name, no production code is touched, and nothing else calls this test class.

@@ -1,7 +1,9 @@
 /*
  * Opens the task list through its router route and checks that the route resolves to
  * TaskListActivity. It then builds that activity from the captured intent and visits every tab.
- * Each of the six indicator titles must select its pager page and turn black. Each tab must show a
+ * The list must open on the first tab with only its title black. Each of the six indicator titles
+ * must select its pager page and turn black while every other title loses that colour, so exactly
+ * one title is highlighted at any time. Each tab must show a
  * TaskListFragment whose list has 15 rows. The helpers from MainScreenTest find the titles and
  * read the page shown.
  */
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The task list route, six tabs over TaskListFragment pages of 15 rows each. */
@@ -54,15 +57,19 @@
         View indicator = list.findViewById(R.id.indicator);
         String[] titles = {"全部", "手游", "测评", "分享", "原创", "视频"};
         assertEquals(6, pager.getAdapter().getCount());
+        // Before any click the list shows the first tab, and only its title may be highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, titles, 0);
         Set<Fragment> pages = new HashSet<>();
         // Walking from the last tab down to the first means every click moves the pager, the final
-        // one included, from position 1 to 0.
+        // one included, from position 1 to 0, so every click must also move the highlight off the
+        // title selected before it.
         for (int i = 5; i >= 0; i--) {
             TextView title = MainScreenTest.text(indicator, titles[i]);
             title.performClick();
             Wait.idle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(Color.BLACK, title.getCurrentTextColor());
+            assertOnlySelected(indicator, titles, i);
             Fragment page = MainScreenTest.page(pager);
             assertTrue(page instanceof TaskListFragment);
             pages.add(page);
@@ -72,4 +79,16 @@
         // Six distinct fragments prove that each tab has its own page rather than one page reused.
         assertEquals(6, pages.size());
     }
+
+    /** Asserts that the title at {@code selected} is black and that every other title is not. */
+    private static void assertOnlySelected(View indicator, String[] titles, int selected) {
+        for (int j = 0; j < titles.length; j++) {
+            int color = MainScreenTest.text(indicator, titles[j]).getCurrentTextColor();
+            if (j == selected) {
+                assertEquals(titles[j], Color.BLACK, color);
+            } else {
+                assertNotEquals(titles[j], Color.BLACK, color);
+            }
+        }
+    }
 }
